In the basket screen, a shopper working through the list has no gesture for getting rid of a row: dragging a row sideways does nothing, although deletion is one of the main things the screen is for. Please let a row be deleted by swiping it left, in both the normal list and the custom list, with the same effect as the existing delete. While the row moves, a red area with a bin icon should show what will happen. A short or hesitant drag must let the row slide back, and rows must not become reorderable. The existing way of deleting stays.

The basket screen has two lists, one for normal items and one for custom items, and both end in the same place when something is deleted: `onDeleteItem(int pos, boolean isCustom)`. For a normal item that method starts `RemoveItemFromBasket` on `beanList.get(pos)` and calls `deleteMyBasketItem` with the ingredient id and `false`. Nothing in the view setup at `initView` gives the lists any touch behaviour, so a sideways drag on a row has no meaning today.

The need is a plain gap in interaction. A shopping list is something people clear row by row, often one-handed, and swiping is the gesture many of them try first. The deletion itself already exists and already takes a position and a kind, so the feature is only a second way of reaching it. That shapes the design: the gesture should feed the existing method and own no deletion logic.

The recycler view library that the fragment already imports `LinearLayoutManager` from includes `ItemTouchHelper`, which handles drag tracking, the settle animation and the return of a row that was not moved far enough. I use its `SimpleCallback` with zero drag directions and `ItemTouchHelper.LEFT` as the only swipe direction. Zero drag directions means rows cannot be reordered, which matters because this screen has no notion of a saved order that I would want to start implying.

The alternative is to put the gesture in the two row adapters. I decide against that because the behaviour would have to be written twice, and because the adapters probably know nothing beyond drawing rows and calling back. One small inner class with an `isCustom` flag covers both lists, and being an inner class it can call `onDeleteItem` directly.

Where to attach the helper needs care. The custom list probably gets a fresh adapter whenever its contents change, so attaching next to the adapter setup would risk stacking a new helper on the same view after every deletion, with each one reacting to the same touch. `ItemTouchHelper` belongs to the recycler view and not to its adapter, so attaching once per list in `initView` is enough. It survives any later adapter swap, and a newly created view gets its own helpers.

In `onSwiped` I read `viewHolder.getAdapterPosition()` at that moment and pass it on. It can be `RecyclerView.NO_POSITION`, for example when the list has been told that its data changed and has not laid itself out again yet. In that case I do nothing, because `beanList.get(-1)` would throw, and the pending layout redraws the row anyway. The library makes a similar check before it dispatches, but the condition is cheap and states the assumption openly.

The position handed over is an adapter position, while `onDeleteItem` uses it as a list index. Those agree as long as each adapter shows exactly one row per list entry, with no header or divider rows. That is probably so, since the adapters are expected to report a plain `pos` through the same callback, but it still has to be checked in both adapters before this goes in, because a mismatch would delete the wrong item.

Take a normal list with three entries where the user drags the second row fully to the left. Under the present lines nothing happens and all three entries stay. Under the new lines the helper attached to `rvMyBasketRound` reports the swipe, the position is 1, and `onDeleteItem(1, false)` runs, so `beanList.get(1)` goes to the local removal and its ingredient id goes into the server request. The same drag on the second custom row calls `onDeleteItem(1, true)` instead.

Accidental deletion is the main risk, since I see no way back once the removal has been started. The library treats a drag past half the list width as a swipe, and I raise that to 0.6. On a list 1000 pixels wide, a slow drag of 550 pixels would count under the library default but slides back here, while a slow drag of 700 pixels passes the 600 pixel mark and deletes.

Distance is only half of it, because `ItemTouchHelper` also accepts a fast fling whatever distance it covers. Its default escape velocity is low enough that a careless flick while scrolling could remove a row. I multiply the default by three, so a deliberate flick still works and a light brush does not. I scale the value instead of fixing a pixel speed because the default passed in is already adjusted for screen density.

The red area is drawn in `onChildDraw`, only when `dX` is negative, and only over the strip that the row has uncovered. For a row spanning 0 to 1000 horizontally and 200 to 320 vertically with `dX` at -300, the strip runs from 700 to 1000. With a 48 pixel icon the margin is 36, so the bin sits between 916 and 964 horizontally and between 236 and 284 vertically. At a `dX` of -20 the strip starts at 980, and the clip keeps the bin hidden instead of letting it show beneath a row that may have a transparent background.

If a row is shorter than the icon, the computed margin goes negative; I clamp it to zero for the right edge, and the clip trims whatever overhangs vertically. The icon is the platform's own `ic_menu_delete`, so there is no new drawable to add and no text to translate. I finish with the call to `super.onChildDraw`, because that is what actually moves the row, and omitting it would leave the row standing still over the red strip.

For the rest of the program nothing changes shape. The activity that hosts the screen creates the fragment with its empty constructor and shows it under `MyBasketFragment.TAG`, and both remain as they are. `onDeleteItem` keeps its signature and its body, so whatever calls it now still gets the same result. I only document that a completed swipe is now a second caller, and I mention the gesture in the description at the top of the class.

A user interface test should pin down four things: a full left swipe on a normal row removes exactly that row and no other; the same on a custom row reaches the custom branch; a slow drag below 0.6 of the width leaves the list intact; and a right swipe does nothing. It is also worth deleting two custom rows in succession, since that is where a helper attached more than once, or lost along with an old adapter, would show itself.

@@ -2,8 +2,9 @@
  * Shows the saved shopping basket for one round and week of a challenge, and lets the user delete
  * items or export the list as a PDF. On view creation it sets up the toolbar and headers, then
  * loads normal and custom basket items from the local database in a background task and builds one
- * list for each kind. A delete removes the item from the local database and from the server
- * through MyBasketViewModel, then updates the list on screen. The toolbar edit button checks
+ * list for each kind. A row can also be deleted by swiping it left. A delete removes the item from
+ * the local database and from the server through MyBasketViewModel, then updates the list on
+ * screen. The toolbar edit button checks
  * network and storage permissions, asks the view model for a PDF URL, downloads the file and opens
  * it.
  */
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +27,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyviza.HealthyMumApp;
 import com.cyviza.R;
@@ -47,6 +54,16 @@
 
 public class MyBasketFragment extends BaseFragment implements IMyBasketAdapterCallBack, ToolbarNavigationInteractor, View.OnClickListener {
     public static final String TAG = "MyBasketFragment";
+    /**
+     * Part of the list width a row must be dragged before letting go deletes it; more than the
+     * library default of one half, so that a hesitant drag slides back.
+     */
+    private static final float SWIPE_DELETE_THRESHOLD = 0.6f;
+    /**
+     * Multiplies the default fling speed that counts as a swipe, so a light brush while scrolling
+     * does not delete a row.
+     */
+    private static final float SWIPE_ESCAPE_VELOCITY_FACTOR = 3f;
     private FragmentMyBasketBinding binding;
     private MyBasketRoundAdapter adapter;
     private MyBasketViewModel myBasketViewModel;
@@ -138,6 +155,10 @@
             binding.tvWeekMyBasketRound.setText(activity.getResources().getString(R.string.label_gap_week));
         }
         binding.addItemMyBasketButton.setVisibility(View.GONE);
+        // The helpers belong to the lists and not to their adapters, so they are attached once
+        // here and keep working when an adapter is replaced.
+        new ItemTouchHelper(new SwipeToDeleteCallback(false)).attachToRecyclerView(binding.rvMyBasketRound);
+        new ItemTouchHelper(new SwipeToDeleteCallback(true)).attachToRecyclerView(binding.rvAddedItemMyBasketRound);
     }
 
     @Override
@@ -174,6 +195,10 @@
         binding.rvMyBasketRound.setAdapter(adapter);
     }
 
+    /**
+     * Called through the adapter callback and by SwipeToDeleteCallback; pos is the index in the
+     * custom list when isCustom is true, and in the normal list otherwise.
+     */
     @Override
     public void onDeleteItem(int pos, boolean isCustom) {
         if (!isCustom) {
@@ -311,6 +336,68 @@
     }
 
     /**
+     * Lets the rows of one basket list be deleted by swiping them left. The row position goes to
+     * onDeleteItem, so a swipe has the same effect as any other delete.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final boolean isCustom;
+        private final ColorDrawable background = new ColorDrawable(Color.RED);
+        private final Drawable icon;
+
+        SwipeToDeleteCallback(boolean isCustom) {
+            // No drag directions are given, so rows can be swiped but not reordered.
+            super(0, ItemTouchHelper.LEFT);
+            this.isCustom = isCustom;
+            this.icon = activity.getResources().getDrawable(android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_DELETE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue * SWIPE_ESCAPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            // There is no position while the list waits for a new layout after a change.
+            if (pos != RecyclerView.NO_POSITION) {
+                onDeleteItem(pos, isCustom);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                int left = Math.max(row.getLeft(), row.getRight() + (int) dX);
+                int margin = (row.getHeight() - icon.getIntrinsicHeight()) / 2;
+                int iconTop = row.getTop() + margin;
+                int iconRight = row.getRight() - Math.max(0, margin);
+                // Clipping keeps the icon inside the strip that the row has uncovered so far.
+                c.save();
+                c.clipRect(left, row.getTop(), row.getRight(), row.getBottom());
+                background.setBounds(left, row.getTop(), row.getRight(), row.getBottom());
+                background.draw(c);
+                icon.setBounds(iconRight - icon.getIntrinsicWidth(), iconTop, iconRight, iconTop + icon.getIntrinsicHeight());
+                icon.draw(c);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
      * Deletes one normal item from the local database off the main thread; `database` comes from
      * BaseFragment.
      */
